Failed sign-up attempts can leave the form stuck or crash it. If the sign-up request ends in an error, the loading dialog stays on screen and every later tap on send does nothing, so the user has to leave the page to try again. A class value that is not a plain number, which can come prefilled from the server for campus-card users, makes the submit check throw instead of telling the user what is wrong. A failed submission should leave the form usable and explain the problem. The loader should also not outlive the screen.

The send path in QueryApplied.doQuery checks the phone number first, then the class number, and then the isBack gate. When the gate is open it clears isBack, shows a loading dialog and starts the request. Only showSuggestMsg reopens the gate and hides the loader. The showError callback shows a toast for any code other than 300 and does nothing else. So if the request fails through showError, which is probably how YibanAsyTask reports network or server failures, isBack stays false and the dialog stays up. Every later doQuery call that passes validation finds isBack false and silently sends nothing. The user cannot retry without leaving the screen.

The class check has a separate weakness. Both branches call Integer.valueOf on the raw text whenever it is non-empty. A NumberFormatException is not caught, so it escapes from the title bar's click listener and crashes the app. The EditText is capped at two characters. For campus-card users, though, the value is read from tvClass, which the prefill callbacks fill straight from the server record or from User.getCurrentUser().cls, with no check of any kind. A value such as "3班" is easy to imagine there.

For the class check I first read the text into one string, choosing by flagEdit, so that validation and submission still read from the same source. If the string is non-empty I parse it inside a try block. A parse failure shows its own toast, "班级只能填写数字", and returns. A successful parse goes on to the existing comparison against 30, which keeps the "班级不能大于30" message. This also folds the two copies of the same check into one. I do not trim the text, because the value sent as "class" is the untrimmed text and the check should judge exactly what gets sent.

One alternative the code suggests is to tighten mClassText further, for example with a digits-only filter. That would not help, because the crashing source is tvClass, which the user cannot edit. Catching every exception around the whole of doQuery would hide real faults in the request setup. So I catch only the parse.

For the stuck form, showError now does what showSuggestMsg already does: it sets isBack back to true and calls hideLoading before deciding on the toast. Code 300 still shows no toast, since something else probably handles that case, but the gate must reopen for it as well. Otherwise a 300 would leave a frozen form with no message at all. hideLoading already checks that the dialog exists and is showing, so calling it from more places is safe.

On the success path, showResult posts ActionEvent(1) and calls finish while the loading dialog is still showing. That leaks the dialog's window when the activity goes away. I hide the loader first. For the same reason onDestroy also calls hideLoading, which covers a user who backs out while a request is still running. The field comment on isBack says the gate is reset only in showSuggestMsg, so I update it to name showError too. The comment above the class check gets the non-numeric case added. The comment saying a validation failure returns before isBack is touched stays true.

Some examples. With flagEdit true and tvClass holding "3班", the present code throws from Integer.valueOf and the app dies. With the new code the user sees "班级只能填写数字", no request is sent and isBack stays true. With "31" both versions show "班级不能大于30" and stop. An empty class passes in both. Now take a request that fails with some code other than 300. Today the toast appears, the loader stays up and isBack is false, so further taps do nothing. After the change the toast appears, the loader closes and the next tap sends again. With code 300 there is still no toast, but the form is usable again.

A test should pin down several things. A non-numeric tvClass or mClassText value shows the new message without throwing. "30" passes and "31" is rejected. After showError, for 300 and for any other code, isBack is true and mDialog is not showing, so a second doQuery actually runs a request. After showResult the dialog is dismissed before the screen closes. Calls from EventDetailActivity are untouched, since the Intent contract and the public surface stay as they are.

@@ -109,7 +109,8 @@
     private boolean isMultiact = false;
     /**
      * Submit gate, cleared when a request is sent and set back to true in
-     * QueryApplied.showSuggestMsg, so repeated taps while waiting send nothing.
+     * QueryApplied.showSuggestMsg and QueryApplied.showError, so repeated taps while waiting send
+     * nothing but a finished request always allows another attempt.
      */
     private boolean isBack = true;
     /**
@@ -338,6 +339,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still running when the screen goes away must not leave its loader behind.
+        hideLoading();
     }
 
     /**
@@ -354,17 +357,19 @@
                 return;
             } else {
 
-                if (flagEdit) {
-                    // The class comes from the TextView or the EditText according to flagEdit; for
-                    // example, "31" parses to 31, exceeds 30 and stops the submission, while an
-                    // empty field passes.
-                    if (tvClass.getText().length() > 0 && Integer.valueOf(tvClass.getText().toString()) > 30) {
-                        Toast.makeText(mContext, "班级不能大于30", Toast.LENGTH_SHORT).show();
+                // The class comes from the TextView or the EditText according to flagEdit; for
+                // example, "31" parses to 31, exceeds 30 and stops the submission, "3班" is not a
+                // number and stops it with its own message, while an empty field passes.
+                String classText = flagEdit ? tvClass.getText().toString() : mClassText.getText().toString();
+                if (classText.length() > 0) {
+                    int classNum;
+                    try {
+                        classNum = Integer.parseInt(classText);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext, "班级只能填写数字", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                }
-                else {
-                    if (mClassText.getText().length() > 0 && Integer.valueOf(mClassText.getText().toString()) > 30) {
+                    if (classNum > 30) {
                         Toast.makeText(mContext, "班级不能大于30", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -411,14 +416,20 @@
         }
 
         public void showResult(JSONObject jsonObj) {
-            // Notifies EventBus subscribers with ActionEvent(1), then closes the sign-up screen.
+            // Hides the loader, notifies EventBus subscribers with ActionEvent(1), then closes the
+            // sign-up screen.
+            hideLoading();
             EventBus.getDefault().post(new ActionEvent(1));
             finish();
         }
 
         public void showError(int errCode, String msg) {
 
-            // Error code 300 shows no toast; every other code shows its message.
+            // A failed request reopens the submit gate and hides the loader, as showSuggestMsg
+            // does, so the form can be sent again. Error code 300 shows no toast; every other
+            // code shows its message.
+            isBack = true;
+            hideLoading();
             if (errCode != 300) {
                 showToast(msg);
             }
